CircleTextView ignores its own text when the parent leaves its size open. Any wrap-content side comes out at 48 raw pixels at most, so longer labels don't fit the circle, and a parent offering an unspecified size of 0 collapses the view to nothing.

Let the view size itself around its text, padding included, so the circle can enclose a centred label. It should follow text changes and respect the parent's limits, with both open sides equal. 48 pixels stays as the minimum where it fits, so small badges may grow. Exact sizes and text gravity must stay as they are.

onMeasure never asks how large the text is. For each axis it keeps the offered size when the mode is EXACTLY, and otherwise takes Math.min(48, size). That treats AT_MOST and UNSPECIFIED alike, which is wrong twice over: under AT_MOST the label has no say, and under UNSPECIFIED the size component is not a limit at all, yet it is used as one. The 48 is also a raw pixel count, so on a dense screen even a short label at an ordinary text size probably doesn't fit.

Take a label whose text box with padding is 120 by 50 pixels, offered AT_MOST 1080 by AT_MOST 1920. Today both sides become 48, less than half the width the label needs. If the circle is to go around the box, its diameter has to be the diagonal of the box, and for 120 by 50 that is 130. The new measurement gives 130 by 130. As the comment in onDraw says, the radius is half the longer side, so it becomes 65 and the circle exactly fills the square. The drawing needs no change for this.

The second example is the same label under UNSPECIFIED on both axes with size 0. Today Math.min(48, 0) gives 0 and the view disappears. With the new lines UNSPECIFIED imposes no limit, and the result is again 130 by 130. Under AT_MOST the limit still holds, and when both sides are open I apply the tighter one to both: with the height capped at 100 the view is 100 by 100, not 130 by 100. In that case the label may reach past the circle, but the parent has simply not given enough room.

To get the text box I could measure the string with a paint and the rect that is already there. I prefer to let the superclass measure with no limits, because it accounts for padding, several lines and text transformations. There is also a trap in the other approach: inside this class the name paint means the circle's own Paint, not the one that carries the text size, so measuring with it would give wrong numbers. The superclass result needs only the diagonal, rounded up, and the floor of 48.

One measuring pass isn't enough. After the unlimited pass the text layout is only as wide as the text, so a centred label would sit at the left of the larger square. I therefore run the superclass measurement a second time with the final sides as exact specs, which lays the text out at the real width and also records the measured dimensions. Gravity remains the layout's choice; I don't force centring, since that would override what a layout asks for. A label left at the top start corner can still stick out of the circle.

When both axes are exact, the given specs go straight to the superclass, which reports exactly those sizes, so fixed-size views keep their dimensions and pay for one pass only. When just one axis is exact, it keeps its size and the open one takes the diameter computed from the text. I don't copy the fixed side to the open one, because a view as wide as its parent would then become equally tall.

That mixed case has a consequence for text updates. With a fixed width, the platform's text view can skip a new layout pass when the new text has the same height as the old, because its own height wouldn't change. Here the height depends on the text's width as well, so it would go stale. I remember whether the last measurement depended on the text and request a layout on text changes only then. The callback can also run while the superclass is being constructed; the flag is still false at that point, so nothing happens.

Tests should pin the 130 by 130 result for a 120 by 50 box under AT_MOST and under UNSPECIFIED with size 0, the 100 by 100 result under the tighter cap, and 48 for a box whose diagonal is shorter. They should also check that an exact 100 by 60 stays 100 by 60, and that a fixed-width view with open height changes height when a longer single-line label is set. The visible effect to check in existing screens is that wrap-content badges may now be larger than 48 pixels.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a filled circle behind its text. onDraw draws the circle before the text.
- * onMeasure keeps exact sizes but caps other modes at 48 pixels. setMBackgroudColor recolors the
- * shared paint and requests a redraw.
+ * onMeasure keeps exact sizes. In other modes it makes the view large enough for the circle to go
+ * around the text, at least 48 pixels, within the limits of the parent. setMBackgroudColor recolors
+ * the shared paint and requests a redraw.
  */
 package com.pridador.video.ui.customview
 
@@ -21,6 +22,13 @@
         paint.color = value
         postInvalidate()
     }
+    private companion object {
+        // Smallest side in raw pixels when the parent leaves the size open.
+        const val MIN_SIZE = 48
+    }
+
+    // True when the last measurement took at least one side from the text.
+    private var sizedByText = false
     private val rect by lazy { Rect() }
     private val paint by lazy {
         Paint().apply {
@@ -36,6 +44,12 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With one fixed side TextView may skip the layout pass, but the open side can still change.
+        if (sizedByText) requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The radius is half the longer side, so on a 100x60 view the radius is 50 and the circle
         // overshoots the 60-pixel height.
@@ -49,25 +63,26 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val wSize = when (modeWidth) {
-            MeasureSpec.EXACTLY -> {
-                widthSize
-            }
-            else -> {
-                // Under AT_MOST or UNSPECIFIED the text content is ignored. The size is 48 raw
-                // pixels or the offered size if that is smaller. For example, AT_MOST 200 gives 48
-                // and AT_MOST 30 gives 30.
-                Math.min(48, widthSize)
-            }
+        sizedByText = modeWidth != MeasureSpec.EXACTLY || modeHeight != MeasureSpec.EXACTLY
+        if (!sizedByText) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-        val hSize = when (modeHeight) {
-            MeasureSpec.EXACTLY -> {
-                heightSize
-            }
-            else -> {
-                Math.min(48, heightSize)
-            }
-        }
-        setMeasuredDimension(wSize, hSize)
+        // First pass: the size of the text with its padding, without any limit.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unbounded, unbounded)
+        // The circle around a box has the box's diagonal as diameter, so 120x50 gives 130.
+        val diagonal = Math.hypot(measuredWidth.toDouble(), measuredHeight.toDouble())
+        var side = Math.max(MIN_SIZE, Math.ceil(diagonal).toInt())
+        // Open sides stay equal, so the tighter AT_MOST limit applies to both.
+        if (modeWidth == MeasureSpec.AT_MOST) side = Math.min(side, widthSize)
+        if (modeHeight == MeasureSpec.AT_MOST) side = Math.min(side, heightSize)
+        val wSize = if (modeWidth == MeasureSpec.EXACTLY) widthSize else side
+        val hSize = if (modeHeight == MeasureSpec.EXACTLY) heightSize else side
+        // Second pass: lay the text out at the final size so that its gravity applies there.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY)
+        )
     }
 }
